In the new card style the image row is meant to read as one rounded strip: only the outer corners are rounded, the left side of the first image and the right side of the third. In practice every cover is loaded with the same options, which round all four corners of each bitmap at 8dp. The inner edges between the images therefore show rounded notches, and the outer radius does not match the dp6 the constructor sets. New-style cards should get the slot-specific shape. Old-style cards should keep their current look.

The constructor shapes the three image views differently depending on `isNewStyle`. In the new style, `imgPic0` gets `CornerType.LEFT` and `imgPic2` gets `CornerType.RIGHT`, both with a radius of `dp6`. The middle view gets no corner setting at all. The comment there states the intent: the row of three images should look like one rounded strip. In the old style none of the views get a corner type, and the covers are simply rounded cards.

Loading the covers ignores that distinction. In `onBindData`, a single `requestOptions` object is created lazily the first time a cover loads, and it is reused for all three slots. Its transformation is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(ScreenUtil.dp2px(8f))`. Glide applies that to the bitmap before it reaches the view. So every cover, in every slot and in both styles, arrives with all four corners already cut at 8dp.

The corner type configured on the view cannot undo this. Whatever `NetworkImageView` does with `setCornerType`, the bitmap's own corners are already transparent. The inner edges of the first and third images, and all four corners of the middle one, show the rounded cut. Take a new-style card with three covers. Today the row shows three separately rounded tiles, with notches at the two seams. The outer radius is 8dp, while the view was told `dp6`. The intended result is square seams, with rounding only on the far left and far right.

The old style is different. Rounding every cover at 8dp matches what the old cards look like, and nothing in the constructor asks for anything else there. So the fix has to apply only to the new style. Old-style cards must come out exactly as they do now.

I see two ways to fix it. The first is to drop the rounding from the Glide options and rely on the view's corner type. That would change old-style cards, which get no corner type from the constructor and would lose their rounding. It also depends on how `NetworkImageView` renders a bitmap that Glide loads into it directly, which probably bypasses its own request pipeline and still has to be checked. The second is to make the load options per slot and per style, so the bitmap itself has the intended shape. The second depends only on Glide, which the file already uses for the same job. I take that one.

Glide already has a transformation for rounding individual corners: `GranularRoundedCorners`, in the same `com.bumptech.glide.load.resource.bitmap` package as `RoundedCorners` and `CenterCrop`. Its constructor takes top-left, top-right, bottom-right and bottom-left radii in that order. The first slot gets `(radius, 0, 0, radius)`, the last slot gets `(0, radius, radius, 0)`, and the middle slot gets only `CenterCrop`. That class was added in a later Glide 4.x release, so the Glide version in the build probably has it, but that still has to be checked. The new-style radius is `dp6`, the same value the constructor gives the views, so the two never disagree.

The shape depends on `isNewStyle` and on the slot index. `isNewStyle` is read once in the constructor and never changes for a holder, and the slot index is fixed. So the options can still be built once per holder and reused on every bind, as they are today. Only now there is one per slot. I replace the single `requestOptions` field with an array, `coverOptions`, that is filled on first need from a helper, `buildCoverOptions`. A second helper, `coverTransformation(int)`, picks the transformation for one slot. The placeholder stays `R.drawable.bg_tpl_rec_left_pic_img` in every slot, as before.

For the old style, `coverTransformation` returns exactly the transformation used today: `CenterCrop` then `RoundedCorners(ScreenUtil.dp2px(8f))`. Every old-style slot therefore loads with the same crop, radius and placeholder as now. The only change on that path is that the three slots hold separate but equal option objects instead of one shared object.

In `onBindData`, the lazy build moves out of the per-cover loop. It now runs once, before the loop, and only when there is at least one cover. Inside the loop, cover `i` loads with `coverOptions[i]` into `picViews[i]`. That keeps the existing pairing of index to view, which the comment on `picViews` already promises. The clearing loop for slots past `covers.length` does not touch the options, so it stays as it is.

Fewer than three covers is an edge case. With two covers in the new style, slot 0 gets left rounding, slot 1 loads square, and the third view is cleared. I keep the shape tied to the slot, not to the last loaded cover. The third view probably stays in the layout as an empty cell, so the strip's right edge is still that cell, and rounding slot 1 would put a rounded corner in the middle of the row. With a single cover, only slot 0 loads, rounded on the left. A cover array longer than three still loads only three, as before.

The transformation is typed as `Transformation<Bitmap>`, because `RequestOptions.transform` takes that. So `Transformation` and `android.graphics.Bitmap` become new imports, next to `GranularRoundedCorners`. I also use the typed `MultiTransformation<Bitmap>` instead of the raw type, so the helper returns a checked type. `dp6` is an int from the base holder, and it widens to the float radius that Glide expects.

Two comments need updating so they stay true. The constructor comment about outer corners should say that the covers come through Glide, so the load options carry the same shape. The old comment in the loading loop described one set of options with 8dp corners on every cover. It goes, and a short comment on the new field and helper describes the per-slot options. The comment on `picViews` gains a note that slot `i` also fixes the corner shape. Nothing a caller reaches changes: the constructor signature, `onUpdate` and `getVideoView` still return the same views.

A test should pin down the options per style. Glide transformations compare by value: `MultiTransformation` compares its list, and the rounding classes compare their radii. So a holder in the new style can be checked for `GranularRoundedCorners(dp6, 0, 0, dp6)` in slot 0, `CenterCrop` alone in slot 1, and `GranularRoundedCorners(0, dp6, dp6, 0)` in slot 2. An old-style holder should produce `CenterCrop` plus `RoundedCorners(ScreenUtil.dp2px(8f))` in all three slots. A bind with two covers should load slots 0 and 1 with their own options and clear slot 2.

@@ -9,6 +9,7 @@
 package com.norvarel.cydarex.content.feed.template.item;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.norvarel.feed.news.R;
@@ -54,7 +57,7 @@
 
     /**
      * Holds the three cover views in display order, so cover index i always loads into
-     * picViews[i].
+     * picViews[i]. The slot index also decides the corner shape the cover is loaded with.
      */
     private NetworkImageView[] picViews;
 
@@ -117,6 +120,8 @@
         if (isNewStyle) {
             // In the new style only the outer corners are rounded: the left edges of the first
             // image and the right edges of the third, so the row reads as one rounded strip.
+            // The covers are loaded through Glide, so the same shape is repeated in the load
+            // options built by buildCoverOptions.
             imgPic0.setCornerType(RoundCornersTransformation.CornerType.LEFT);
             imgPic0.setRoundingRadius(dp6);
             imgPic2.setCornerType(RoundCornersTransformation.CornerType.RIGHT);
@@ -250,6 +255,41 @@
         }
     }
 
+    /**
+     * Builds one set of request options per cover slot: a placeholder while loading, then the
+     * corner shape of that slot. The shape only depends on the style and the slot, so the
+     * options are built once per holder and reused for every bind.
+     */
+    private RequestOptions[] buildCoverOptions() {
+        RequestOptions[] options = new RequestOptions[picViews.length];
+        for (int i = 0; i < picViews.length; i++) {
+            options[i] = new RequestOptions()
+                    .placeholder(R.drawable.bg_tpl_rec_left_pic_img)
+                    .transform(coverTransformation(i));
+        }
+        return options;
+    }
+
+    /**
+     * Old style: every cover is center cropped with 8dp rounded corners. New style: the first
+     * cover is rounded on its left edges and the last on its right edges with dp6, and the middle
+     * cover is only center cropped, so the seams between the images stay square.
+     */
+    private Transformation<Bitmap> coverTransformation(int index) {
+        if (!isNewStyle) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(8f)));
+        }
+        float radius = dp6;
+        if (index == 0) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(),
+                    new GranularRoundedCorners(radius, 0f, 0f, radius));
+        } else if (index == picViews.length - 1) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(),
+                    new GranularRoundedCorners(0f, radius, radius, 0f));
+        }
+        return new CenterCrop();
+    }
+
     private static void onDeleteClick(View view) {
 
     }
@@ -263,7 +303,10 @@
 
     private ViewStub picCountStub;
 
-    private RequestOptions requestOptions;
+    /**
+     * One set of request options per cover slot, built on the first cover load.
+     */
+    private RequestOptions[] coverOptions;
 
     @Override
     public void onBindData(NewsItemModel newsItemModel, int position) {
@@ -300,15 +343,12 @@
 
         // At most three covers load. Image views past covers.length are cleared.
         if (covers != null && covers.length > 0) {
+            // Each slot loads with its own options, so cover i gets the corner shape of slot i.
+            if (coverOptions == null) {
+                coverOptions = buildCoverOptions();
+            }
             for (int i = 0; i < covers.length && i < 3; i++) {
-                // The request options are built once per holder and reused for every cover: a
-                // placeholder while loading, then center crop and 8dp rounded corners.
-                if (requestOptions == null) {
-                    requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.bg_tpl_rec_left_pic_img)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(8f))));
-                }
-                Glide.with(picViews[i].getContext()).load(covers[i]).apply(requestOptions).into(picViews[i]);
+                Glide.with(picViews[i].getContext()).load(covers[i]).apply(coverOptions[i]).into(picViews[i]);
             }
         }
         // With two covers the loop starts at 2 and clears only the third view. With null covers
